The install handler turns byte counts into percentages by dividing by the total size. That total arrives in a separate file-length message. If progress arrives before it, the listener gets a large negative number such as -50000. If the total is reported as zero, the division throws on the main thread. If more bytes arrive than the reported total, the value goes past 100.

onProgress should always get either a percentage from 0 to 100, or one documented public value meaning "size unknown" so the UI can show an indeterminate bar. A zero or negative length should count as unknown.

Today the MSG_UPDATE_PROGRESS branch computes `(int) ((Long) msg.obj * 100 / fileLength)` and hands the result straight to `listener.onProgress`. `fileLength` starts at -1 and changes only when a MSG_GET_FILE_LENGTH message arrives. The header comment states the ordering as a requirement: the length message has to come first because it sets the divisor. Nothing in the handler checks that requirement, so every way of breaking it reaches the listener.

There are three concrete ways it breaks. First, progress can arrive before the length. With `fileLength` still -1 and 500 bytes downloaded, the expression gives 500 * 100 / -1 = -50000, and that number goes to the listener as a "percentage". Second, the length message can carry 0, for example when a server sends no content length and the install thread passes it on unchanged. The next progress message then divides a long by zero. That throws an ArithmeticException inside `onMessage`, on the thread that runs this handler, which is very probably the UI thread. Third, the byte count can overshoot the reported length. With 6,100,000 of 6,000,000 the result is 101.

I want the handler to give the listener one clear contract. It passes either a whole number from 0 to 100, or a single public marker meaning the total size is unknown. The marker has to be public and documented, because listener implementations outside this class need to recognise it and switch to an indeterminate display. I use -1. No real percentage is negative, and it matches the -1 the class already uses internally for "no length yet", so the two meanings line up.

One alternative the code suggests is to hold back progress messages until a length has arrived and replay them later. That would need a queue in a handler that is otherwise stateless apart from two fields. It would also delay feedback for downloads whose length never arrives at all, which is exactly the case the UI should show as "working, size unknown". Another alternative is to skip the listener call while the length is unknown. But then the user sees a frozen bar during the whole download. Reporting the marker keeps the listener informed on every progress message, just as today.

On the length side, MSG_GET_FILE_LENGTH still casts `msg.obj` to Long, so the existing failure for a wrong type is unchanged. A value of zero or below is stored as -1 rather than kept, so "unknown" is represented in exactly one way, and the division can never see a zero. Positive lengths are stored unchanged, so an install that sends a proper length behaves exactly as before.

The percentage calculation moves into a small private method. It returns the marker while `fileLength` is not positive and clamps the result into 0..100 otherwise. For byte counts inside the normal range it still uses `downloaded * 100 / fileLength` with truncation. So for 3,000,000 of 6,000,000 it still gives 50, as the existing comment says. That comment stays, and I add a note about clamping and the unknown case. Clamping the overshoot to 100 matters for more than display. The log condition in this branch treats `progress == 100` as the moment it always logs, and an overshoot to 101 currently skips that.

The log line in MSG_UPDATE_PROGRESS currently prints `progress + "%"`. With the marker that would read "-1%", which looks like a bug in the logs. I print "unknown" in that case and leave the percentage form as it is for real values. The once-per-second throttle and the always-log-at-100 rule stay exactly as they are, and the listener is still called for every progress message either way, as the existing comment says.

A few edge cases follow from the new lines. A negative byte count, which the install thread should never send, clamps to 0 instead of giving a negative percentage. A length message that arrives after some progress messages switches the reports from the marker to real percentages from that point on, which is the natural behaviour for a late length. A second length message overrides the first, as it already does. Success and failure handling does not change: the same codes reach `onSuccess` and `onFailure` with `msg.what` and an empty string, and the default branch still reports any unknown code as a failure.

Some documentation has to change. The class header currently says the length message "has to arrive" first. After the change that is no longer a requirement, so I reword it to describe the clamping and the unknown marker. The field comment on `fileLength` says it stays -1 until MSG_GET_FILE_LENGTH sets it. It now needs to say that -1 means unknown and that non-positive lengths are stored as -1. The new constant gets its own doc comment explaining what listeners should do with it.

For callers the visible changes are small. The lines that build the handler and send empty messages with the failure and success codes are untouched. The install thread keeps sending lengths and byte counts as Long objects, as it presumably does today. What does change is visible to listener implementations: values they used to receive as large negatives or as 101 and above now arrive as -1 or 100. A length of zero no longer crashes the handler. Listeners that already assume a 0..100 range become correct without change. Listeners that want an indeterminate state can now test for the public constant.

A test should pin down these cases. Progress with no length message yields the marker and never a negative number. A length of 0 followed by progress yields the marker and does not throw. 3,000,000 of 6,000,000 still yields 50. 6,100,000 of 6,000,000 yields 100. A late length message switches subsequent reports to real percentages. Each case should also check that `onProgress` receives MSG_UPDATE_PROGRESS as its first argument.

@@ -1,9 +1,10 @@
 /*
  * Turns messages from the install thread into listener calls. Failure codes and any unknown code
  * become onFailure, the two success codes become onSuccess, and progress messages become
- * percentages passed to onProgress. A file-length message has to arrive before progress messages,
- * because it sets the divisor for each percentage. The listener gets msg.what as its first
- * argument and an empty string as its second.
+ * percentages passed to onProgress. A file-length message sets the divisor for each percentage;
+ * percentages are kept within 0 to 100. While no positive length is known, progress is reported
+ * as PROGRESS_UNKNOWN instead of a percentage. The listener gets msg.what as its first argument
+ * and an empty string as its second.
  */
 package com.baidu.netdisk.play.director.helper.videoplugin;
 
@@ -41,10 +42,17 @@
     /* zip解压异常 */
     public static final int MSG_UNZIP_FAILED_WITH_EXCEPTION = 107;
 
+    /**
+     * Value passed to onProgress when the total download size is not known, so no percentage
+     * can be computed. Listeners should show an indeterminate progress state for it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     final VideoPluginHelper owner;
 
     /**
-     * Total download size in bytes; it stays -1 until MSG_GET_FILE_LENGTH sets it.
+     * Total download size in bytes; -1 means unknown. It stays -1 until MSG_GET_FILE_LENGTH sets
+     * it, and a length of zero or less from that message is also stored as -1.
      */
     private long fileLength = -1;
     /**
@@ -86,20 +94,24 @@
                 }
                 break;
             case MSG_GET_FILE_LENGTH:
-                // msg.obj must be a Long here; any other type fails the cast.
-                fileLength = (Long) msg.obj;
+                // msg.obj must be a Long here; any other type fails the cast. A length of zero or
+                // less means the size is unknown, and later progress is reported as PROGRESS_UNKNOWN.
+                long length = (Long) msg.obj;
+                fileLength = length > 0 ? length : -1;
                 Logger.debug("VideoPlayerPluginHelper", "MSG_GET_FILE_LENGTH:" + fileLength);
                 break;
             case MSG_UPDATE_PROGRESS:
                 long curTime = System.currentTimeMillis();
                 // Bytes so far times 100, divided by the total and truncated: 3,000,000 of
-                // 6,000,000 gives 50.
-                int progress = (int) ((Long) msg.obj * 100 / fileLength);
+                // 6,000,000 gives 50. The result is kept within 0 to 100, and is PROGRESS_UNKNOWN
+                // while the total is unknown.
+                int progress = computeProgress((Long) msg.obj);
                 // Logs at most once per second, but always logs 100%. The listener below is called
                 // for every progress message either way.
                 if (progress == 100 || curTime - lastProgressTime > 1000) {
                     lastProgressTime = curTime;
-                    Logger.debug("VideoPlayerPluginHelper", "MSG_UPDATE_PROGRESS:" + progress + "%");
+                    Logger.debug("VideoPlayerPluginHelper", "MSG_UPDATE_PROGRESS:"
+                            + (progress == PROGRESS_UNKNOWN ? "unknown" : progress + "%"));
                 }
                 if (listener != null) {
                     listener.onProgress(msg.what, progress);
@@ -113,4 +125,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns a downloaded byte count into a percentage of fileLength, truncated and kept within
+     * 0 to 100. Returns PROGRESS_UNKNOWN while the total size is unknown.
+     */
+    private int computeProgress(long downloaded) {
+        if (fileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= fileLength) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / fileLength);
+    }
 }
